When extending a rental card fails, the logs give almost nothing to go on. Parse failures and exceptions thrown by the caller's callback both end in a bare stack trace, with no hint of which card, month count or price was involved. Server-side failures leave no trace at all. Logs should show what was requested and where it went wrong, without changing what callers receive.

The method builds an OrderDelayGenerateRequest from the user and community ids plus cardId, month and totalPrice, and posts it through BaseProtocol. Every outcome reaches the caller only through the callback. Inside SuccessAction, a single try block covers both the Gson parse and the call to callBack.finishEnd, and the catch does nothing but e.printStackTrace() before wrapping the exception. In logcat, a malformed server reply and a bug in the payment activity's finishEnd therefore look much the same. The JSON that failed to parse is never shown, and the trace carries no request context. failAction forwards the JsHttpException without recording anything. If callBack is null, a parsed result is dropped silently.

I want to record diagnostics on Android's standard Log with a class-level tag, and leave control flow exactly as it is. Right after the request fields are set, I build one final string, logContext, holding cardId, month and totalPrice. It is final so both anonymous Runnables can capture it, and it is logged once at debug level. In the success path, a local boolean set after fromJson returns tells the catch which stage threw. Parse errors get logged with the raw object text, and finishEnd errors get logged as callback failures, each at error level with the throwable attached. That replaces printStackTrace, since Log.e already writes the stack trace. The failure path logs a warning with the context and the exception's string form before forwarding it. I concatenate the exception rather than pass it as a throwable, because JsHttpException is probably a Throwable but I would rather not rely on it.

I could split parsing and the callback into two try blocks instead. That would change which exceptions reach errorEnd and in what wrapping, and the comment above the try promises that both are caught and wrapped. A flag keeps that promise true and needs no change to the comment. Nothing a caller observes changes: the payment activity still calls with the card id of the selected entry and gets the same finishEnd or errorEnd calls, in the same order, on the UI thread. The request values sent to the server are unchanged too. logContext is built separately and only read by logging.

For an example, take cardId "C1", month 3 and totalPrice 120. Today nothing is logged for a successful call. With the new lines, the debug line reads "orderDelayGenerate request: cardId=C1, month=3, totalPrice=120.0". String concatenation of a double matches Double.toString, so the log shows the same "120.0" that goes into the request. If the reply is not valid for the response class, today's output is only a stack trace. It becomes an error line naming that context followed by the raw JSON. If finishEnd throws, the line says the callback threw instead.

A test should pin down that errorEnd still receives a wrapped JsHttpException in both failure stages. It should also check that a null callBack produces a warning and no crash.

@@ -7,6 +7,7 @@
 package com.galsatix.cylario.httpLogic;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.galsatix.cylario.http.requestBean.OrderDelayGenerateRequest;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class OrderBillLogic {
+    private static final String TAG = "OrderBillLogic";
+
     /**
      * 租赁订单延期生成订单
      *
@@ -43,6 +46,10 @@
         // more switch to exponent form, such as "1.0E7".
         request.setMonth(String.valueOf(month));
         request.setTotalPrice(String.valueOf(totalPrice));
+        // Only used for log lines; the request itself is built above.
+        final String logContext = "cardId=" + cardId + ", month=" + month
+                + ", totalPrice=" + totalPrice;
+        Log.d(TAG, "orderDelayGenerate request: " + logContext);
 
         BaseProtocol.postConnection(activity, request, new HttpCallBack() {
             @Override
@@ -52,14 +59,23 @@
                     public void run() {
                         // Exceptions from parsing and from finishEnd are both caught here. Each is
                         // passed to errorEnd as a wrapped JsHttpException.
+                        boolean parsed = false;
                         try {
                             OrderDelayGenerateResponse result = new Gson().fromJson(
                                     object.toString(), OrderDelayGenerateResponse.class);
+                            parsed = true;
                             if (callBack != null) {
                                 callBack.finishEnd(result);
+                            } else {
+                                Log.w(TAG, "orderDelayGenerate result dropped, no callback: " + logContext);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            if (parsed) {
+                                Log.e(TAG, "orderDelayGenerate finishEnd threw (" + logContext + ")", e);
+                            } else {
+                                Log.e(TAG, "orderDelayGenerate response not parseable (" + logContext + "): "
+                                        + object, e);
+                            }
                             if (callBack != null) {
                                 callBack.errorEnd(new JsHttpException(e));
                             }
@@ -73,6 +89,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        Log.w(TAG, "orderDelayGenerate request failed (" + logContext + "): " + exception);
                         if (callBack != null) {
                             callBack.errorEnd(exception);
                         }
